The order model does not say which of its pay modes is currently chosen, so every caller has to walk pay_modes and repeat the "only 1 counts as selected" rule itself. For the chosen currency a pay mode only returns the code, not its display name. The model should answer both questions directly, using the same selection rule, so callers stop reimplementing it.

A pay mode already reports its selected currency code through currency(). That method walks currency_list and returns the value of the first tag whose isSelected() is true, or "" for a null, empty or all-unselected list. The tag also carries cn_name, which is the label a cashier screen would show, but nothing returns it. The order itself holds pay_modes and has no method at all. Callers take this.payOrderModel.pay_modes and loop over the list themselves. Each caller that wants "the chosen mode" has to apply the strict equality with 1 again, and it is easy for one of them to treat any non-zero status as selected.

I want two small read-only helpers that follow the rules already in place. On PayMode, currencyName() uses the same loop and the same "first selected tag wins" rule as currency(), and returns cn_name. For a null, empty or all-unselected list it returns "", just as currency() does, so code and name come from the same tag unless PatchProxy answers for currency(). On the outer model, selectedPayMode() returns the first entry of pay_modes whose isSelected() is true, or null when pay_modes is null, empty or has no selected entry. Returning null here, and not a placeholder PayMode, is deliberate. A placeholder would answer false to isPaypal(), isWechat() and the other checks, and that looks like a real but unknown mode. Null forces the caller to decide.

I considered making currency() and currencyName() share one private "find selected tag" method. That would reshape currency(), which goes through PatchProxy.proxy with its own id, and I don't want to alter a patched method's body. I also don't add a PatchProxy call with a new id to the new methods. The plain isSelected() methods in this class don't use one either, so the new helpers follow that simpler style. selectedPayMode() skips null entries in pay_modes so that a list decoded with a hole in it does not throw. currencyName() keeps exactly the iteration currency() uses, so the two agree whenever PatchProxy does not answer for currency().

Here are two examples. Suppose pay_modes has entries with selected_status 0, 1 and 1. Today nothing on the model answers the question. With the new method, selectedPayMode() returns the second entry, because the first selected one wins, matching how currency() treats tags. Now suppose that entry's currency_list holds a tag with selected_status 0, value "USD" and cn_name "美元", and a tag with selected_status 1, value "HKD" and cn_name "港币". Then currency() still gives "HKD" and currencyName() gives "港币". A status of 2 or -1 counts as unselected in both methods, as the existing comments describe.

No existing field, method or default changes, so every current use of pay_modes, order_no, money and the other fields behaves as today. Tests should pin down several cases: null, empty and all-unselected pay_modes giving null; a null entry being skipped; the first of several selected modes being returned; and currencyName() pairing with currency() on the same tag, including the "" result for an unselected list.

@@ -58,6 +58,22 @@
                 for (PayModeTag tag : currency_list) {
                     if (tag.isSelected()) {
                         return tag.value;
+                    }
+                }
+            }
+            return "";
+        }
+
+        /**
+         * Returns the cn_name of the first selected tag, picked by the same rule as currency(), so
+         * the name always belongs to the code currency() returns; a null, empty or all-unselected
+         * list gives "".
+         */
+        public String currencyName() {
+            if (currency_list != null && !currency_list.isEmpty()) {
+                for (PayModeTag tag : currency_list) {
+                    if (tag.isSelected()) {
+                        return tag.cn_name;
                     }
                 }
             }
@@ -169,4 +185,19 @@
     public String limit_message;
     public String exit_cashier_message;
 
+    /**
+     * Returns the first pay mode whose isSelected() is true, or null when pay_modes is null, empty
+     * or has no selected entry. Null entries are skipped.
+     */
+    public PayMode selectedPayMode() {
+        if (pay_modes != null) {
+            for (PayMode payMode : pay_modes) {
+                if (payMode != null && payMode.isSelected()) {
+                    return payMode;
+                }
+            }
+        }
+        return null;
+    }
+
 }
